Choosing vehicles category by category is tedious. The only bulk action is selecting or deselecting everything currently shown; otherwise each vehicle's checkbox has to be ticked one at a time, even when the user wants a whole category. Section headers show the category name and icon but do nothing when tapped.

Tapping a category header should select every vehicle that section currently shows. If all of them are already selected, the tap should deselect them. With a search filter active, only the matching vehicles in that section should change. Each change must be saved to the session preferences, as ticking does today.

Today a header row is bound in getHeaderView, which sets the category name and icon and returns the row. No listener is attached, so a tap on a header has no effect inside the adapter. Selection is only ever changed in two places. One is the checkbox listener on each vehicle row. The other is selectAllFiltered, which the vehicle selector screen calls to flip every displayed vehicle at once. There is nothing in between, so picking a whole category means ticking each of its vehicles.

getHeaderView already receives a sectionIndex, counted by getView while it walks sectionsToDisplay, and never uses it. That index is exactly what a per-section action needs. I will use it to look up the displayed section and hand its items list to a small helper that attaches a click listener to the header row. Because sectionsToDisplay is what the list shows, a filtered section holds only the matching vehicles in a new list built by filterItems. The toggle therefore follows the same rule selectAllFiltered documents: with a filter active, only what the user can see changes.

The writes must match what the checkbox listener and selectAllFiltered do, which is vehicle.setSelected plus changeObservedObjectId on the session preferences. So I am pulling the inner loop of selectAllFiltered out into a private helper that takes a list of vehicles and a flag. selectAllFiltered then calls it once per displayed section, and the header toggle calls it for one section. That keeps a single place that persists a selection. selectAllFiltered keeps its signature, its order of writes and its final notifyDataSetChanged, so the selector screen's call behaves as it does now.

For the toggle rule I considered a header that always selects, but then a whole section could only be cleared one checkbox at a time. Select all unless every shown vehicle is already selected, in which case deselect all, is the usual tri-state-free behaviour and needs no extra state. Example: a section shows A (selected) and B (not selected). The first tap finds B unselected, so it selects both and writes true for A and B. A second tap finds both selected and writes false for both. Under the present lines, both taps change nothing.

A filtered example: the constraint is "ab", and a category holds "CAB 12" (selected) and "Bus" (not selected). filterItems keeps only "CAB 12" in that section. Tapping the header sees every shown vehicle selected and deselects "CAB 12", while "Bus" stays unselected and untouched. After the writes the listener calls notifyDataSetChanged, so the item rows rebind and their checkboxes show the new state.

Edge cases matter here. An unfiltered section added with an empty list still shows its header, as getCount counts it, so the listener returns early for an empty list rather than notifying for nothing. Header rows are recycled, so the listener is replaced on every bind. A reused header therefore acts on the section it currently shows, just as the comment on the item checkbox explains for vehicle rows. The listener captures the items list at bind time. After a new filter result is published, notifyDataSetChanged rebinds the headers, so the captured list matches what is drawn.

One caller-visible effect: once the header row has its own click listener, it consumes the tap. The ListView's item click is then no longer delivered for header positions. The selector screen probably does not react to header clicks, but that still has to be checked. isEnabled stays as it is. The class comment also needs a sentence about the header tap, since it currently lists only the checkbox as a way to change selection.

A test should cover several cases. Tapping a header of a mixed section selects all of its vehicles and records true for each id in the preferences. Tapping again clears them all. With a filter active, vehicles hidden by the filter in that category keep their state. A header of an empty section does nothing. It should also confirm that selectAllFiltered still updates every displayed vehicle exactly as before.

@@ -5,7 +5,8 @@
  * originalValues keeps every added section, while sectionsToDisplay is what the list shows and is
  * replaced by each filter result. A shared lock and the modified flag let publishResults discard a
  * result whose snapshot went stale and filter again. Ticking a vehicle row stores the choice on
- * the vehicle and in the session preferences.
+ * the vehicle and in the session preferences, and tapping a section header selects every vehicle
+ * the section shows, or deselects them all when every one is already selected.
  */
 package pl.valsaro.adapters;
 
@@ -193,8 +194,34 @@
 
         row.setHeaderText(category.getName());
         setHeaderIcon(category, row);
+        setHeaderToggle(sectionsToDisplay.get(sectionIndex).items, row);
 
         return row;
+    }
+
+    /**
+     * Tapping the header selects every vehicle the section shows, or deselects them all when every
+     * one is already selected. The items come from the displayed section, so with a filter active
+     * only the matching vehicles change. The listener is replaced on every bind, so a recycled
+     * header acts on the section it currently shows.
+     */
+    private void setHeaderToggle(final List<LocalVehicle> items, CategoryHeaderListRow row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (items.isEmpty())
+                    return;
+                boolean allSelected = true;
+                for (LocalVehicle vehicle : items) {
+                    if (!vehicle.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                setVehiclesSelected(items, !allSelected);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -259,13 +286,20 @@
      */
     public void selectAllFiltered(boolean selected) {
         for (Section section : sectionsToDisplay)
-            for (LocalVehicle vehicle : section.items) {
-                    vehicle.setSelected(selected);
-                    FinderApplication.Tools.getSessionController().getPreferences()
-                            .changeObservedObjectId(vehicle.getId(), selected);
-            }
+            setVehiclesSelected(section.items, selected);
 
          notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the choice on each vehicle and saves it to the session preferences, without redrawing.
+     */
+    private void setVehiclesSelected(List<LocalVehicle> vehicles, boolean selected) {
+        for (LocalVehicle vehicle : vehicles) {
+            vehicle.setSelected(selected);
+            FinderApplication.Tools.getSessionController().getPreferences()
+                    .changeObservedObjectId(vehicle.getId(), selected);
+        }
     }
 
 
